The device always stores a record once an hour, because the recording interval is fixed in the wrapper. A fleet that needs a finer trail from its stored records has no way to ask for one. Let the app choose a shorter interval in whole minutes, from one minute up to the present hour, and read back the current choice. A choice made during a session should reach the device in that session, and one made earlier should apply once the device is set up. It should survive reconnects. Values outside the range are refused, and the default stays one hour.

The interval sent to the device today is `RECORDING_INTERVAL`, a private value in the companion object built from `TimeUnit.HOURS.toMillis(1).toInt()`. `trySetRecordingInterval` passes it straight to `eldManager.SetRecordingInterval`, and nothing in that call depends on what the app wants. Every session therefore ends up with 3,600,000 ms, and changing that means changing the constant for everyone. The need is small: replace the constant with a value that the app can choose, while keeping one hour for anyone who chooses nothing.

The unit comes first. The device call takes milliseconds as an `Int`, but milliseconds are an awkward unit for a setting, and a caller who passes 15 meaning minutes would silently ask for 15 ms. I take whole minutes at the public boundary and convert inside `trySetRecordingInterval`, next to the device call. That leaves one conversion, and the stored value is the same number that the app can read back through `recordingIntervalMinutes`.

The range is 1 to 60 minutes. The upper end is the present interval, so the option can only make the stored trail denser, never sparser than it is now. The lower end rules out zero and negative values and keeps the smallest request at 60,000 ms. Whether every firmware copes well with one record a minute still has to be checked on real hardware, but the two bounds are named constants, so tightening them later is easy. I refuse an out-of-range value instead of clamping it, because a caller who asks for 90 and quietly gets 60 would believe something false.

The harder question is when to send the value. The comment at the top of the file describes a deliberate order: the cache observer sets the interval once the cache reader reports `CacheRecords`, then waits, then subscribes to every record type. A new setter must not push its own write into the middle of the cached read. So before the session's first interval attempt, `updateRecordingInterval` only stores the number, and the setup step picks it up when its turn comes.

After that first attempt, storing is not enough, because nothing would send the new number until the next connection. I considered deciding this with `cachedReadDone`, which looks like the natural sign that setup is over. The top comment, however, puts a wait between setting the interval and the full subscription, so a choice made during that wait could arrive after the old interval has gone out but before setup counts as done. It would then be stored and not sent in that session. A separate flag, `recordingIntervalAttempted`, marks the exact moment that matters.

The order of operations around that flag closes the remaining gap. The setter writes `recordingIntervalMinutes` and then reads the flag, while `trySetRecordingInterval` raises the flag and then reads the minutes. Both are volatile. Whichever way the two threads interleave, either the setter sees the flag and sends the value itself, or the setup attempt reads the new value. Swapping either pair would bring back a window in which the choice is lost until the next session.

Two attempts can also overlap: a retry from the data callback may run while the app calls the setter. Without a lock, the retry could read 60, lose the processor while the setter sends 15, and then send 60 last. I mark `trySetRecordingInterval` as `@Synchronized`, so reading the minutes, sending them and recording the outcome happen as one step. Any attempt that starts later reads the latest choice. The cost is that a caller may wait briefly for another attempt to finish, which I accept for a setting that changes rarely.

Failure needs no new mechanism. `recordingIntervalFailed` already makes the data callback retry on every record after init, and the attempt still sets it from the returned status. Since the retry goes through the same function, it sends the chosen interval and not the default. This also settles the meaning of the setter's `Boolean`: true says that the value is accepted, not that the device has confirmed it. A `false` for a failed write would mislead, because that write is going to be retried.

The choice and the flag have different lifetimes. `resetSessionState` clears `recordingIntervalAttempted` along with the other session values, since the next connection has to go through setup again. It leaves `recordingIntervalMinutes` alone, because a dropped connection is no reason to forget what the app asked for. The value lives in memory only, so a new wrapper starts at 60 again; if the choice should outlast the process, the app has to save it and pass it in again. I extend the top comment, since it says that every disconnect clears the session flags and a reader could assume the interval goes with them.

Take 15 minutes, chosen before connecting. Under the present lines there is no way to express it, and setup sends 3,600,000. Under the new lines the setter stores 15 and returns true, and setup sends 900,000. If the app then chooses 5 in the same session, the flag is up, so 300,000 goes out at once. Choosing 90 returns false and leaves the stored value at 5. With no choice at all, 60 minutes converts to 3,600,000, which is exactly what is sent now.

Passing the current value again returns true without another write. That is safe when the earlier attempt failed, because the retry flag still stands, and it is safe before setup, because the value is already stored. For callers, nothing that works today changes. `TelematicsManager` holds the wrapper and forwards calls such as `setupOdometer`, so a matching forwarding call there is the likely follow-up, and it can come separately.

Tests should run against a fake manager that records the arguments of `SetRecordingInterval`. They should pin down the default of 3,600,000, the bounds at 0, 1, 60 and 61, and that a choice made before the first attempt causes no write of its own. A choice made between the first attempt and the full subscription should be sent in that session, which is the case most easily broken later. Two more are worth having: a failed write is retried with the chosen value, and the choice still applies after a disconnect and a new connection.

@@ -5,7 +5,8 @@
  * time if needed and switches the subscription to buffer and cached records. When the cache reader
  * reports CacheRecords, the cache observer sets the recording interval, waits, and subscribes to
  * every record type. Only after that can a firmware update be offered. Every disconnect clears the
- * session flags through setAdapterState, so the next connection repeats this order.
+ * session flags through setAdapterState, so the next connection repeats this order. The interval
+ * chosen through updateRecordingInterval is not a session flag and is kept across disconnects.
  */
 package app.eld
 
@@ -109,6 +110,21 @@
     private var recordingIntervalFailed = false
 
     /**
+     * Raised by the first SetRecordingInterval attempt of a session. Until then
+     * updateRecordingInterval only stores the value, and the cache observer sends it in its turn.
+     */
+    @Volatile
+    private var recordingIntervalAttempted = false
+
+    /**
+     * Minutes between the records that the device stores. It is changed through
+     * updateRecordingInterval and survives disconnects, so each new session sends it again.
+     */
+    @Volatile
+    var recordingIntervalMinutes: Int = DEFAULT_RECORDING_INTERVAL_MINUTES
+        private set
+
+    /**
      * Raised by performInit and cleared by notifyFirmwareUpdateAvailable, so the update offer is
      * made at most once per session.
      */
@@ -415,6 +431,7 @@
         initialized = false
         initializing = false
         firmwareUpdateDeclined = false
+        recordingIntervalAttempted = false
         cacheReader.restart()
         firmwareUpdateAvailable = false
     }
@@ -566,9 +583,18 @@
         }
     }
 
+    /**
+     * Synchronized so that a retry from the data callback cannot send an older interval after a
+     * newer one.
+     */
+    @Synchronized
     private fun trySetRecordingInterval() {
+        // Raised before the minutes are read: a concurrent updateRecordingInterval either sees the
+        // flag and sends its value, or has stored it in time for this attempt.
+        recordingIntervalAttempted = true
         val result: Result<Unit> = runCatching {
-            val status = checkDisconnected(eldManager.SetRecordingInterval(RECORDING_INTERVAL))
+            val intervalMs = TimeUnit.MINUTES.toMillis(recordingIntervalMinutes.toLong()).toInt()
+            val status = checkDisconnected(eldManager.SetRecordingInterval(intervalMs))
             log("setRecordingInterval: $status")
             // Any status other than SUCCESS keeps the retry flag set; an exception also sets it.
             recordingIntervalFailed = status != EldBleError.SUCCESS
@@ -713,6 +739,29 @@
         return result
     }
 
+    /**
+     * Chooses the minutes between stored records, from 1 to 60. Returns false and changes nothing
+     * when the value is out of range. True means accepted: the value is sent at once if this
+     * session has already set an interval, otherwise during setup, and a failed write is retried.
+     */
+    fun updateRecordingInterval(minutes: Int): Boolean {
+        if (minutes !in MIN_RECORDING_INTERVAL_MINUTES..MAX_RECORDING_INTERVAL_MINUTES) {
+            log("updateRecordingInterval: $minutes min is out of range")
+            return false
+        }
+        if (minutes == recordingIntervalMinutes) {
+            return true
+        }
+
+        log("updateRecordingInterval: $recordingIntervalMinutes min -> $minutes min")
+        // Stored before the flag is read, see trySetRecordingInterval.
+        recordingIntervalMinutes = minutes
+        if (recordingIntervalAttempted) {
+            trySetRecordingInterval()
+        }
+        return true
+    }
+
     /** Sets the device odometer from a value in miles. **/
     fun setupOdometer(valueMiles: Int): Result<Boolean> {
         val result = runCatching {
@@ -773,10 +822,17 @@
         private const val DEBUG_REQUEST_INTERVAL_MS = 3600000L
 
         /**
-         * Recording interval of one hour.
+         * Recording interval of one hour, used until updateRecordingInterval chooses another.
          */
-        private val RECORDING_INTERVAL =
-            TimeUnit.HOURS.toMillis(1).toInt()
+        private const val DEFAULT_RECORDING_INTERVAL_MINUTES = 60
+
+        /**
+         * Bounds accepted by updateRecordingInterval. The upper one equals the default, so the
+         * device never stores records less often than once an hour.
+         */
+        private const val MIN_RECORDING_INTERVAL_MINUTES = 1
+        private const val MAX_RECORDING_INTERVAL_MINUTES = 60
+
         /**
          * Miles-to-kilometers factor used by setupOdometer.
          */
